The four left-menu icon taps each repeat the same four image updates by hand, listing every icon's normal and clicked drawable again. The only difference between them is which icon is shown as selected. Adding, renaming or restyling a menu entry means touching every listener and risks one icon being left highlighted. The highlight logic should live in one place, and the menu should look exactly as it does today.

Each of the four click listeners in onActivityCreated starts by calling setImageResource on all four menu icons. The tapped icon gets its clicked drawable and the other three get their normal one. That makes sixteen nearly identical lines. The only thing that varies is which icon takes the clicked variant. The order of the four calls also drifts between listeners: the recommend listener resets favourite before promotion, and the favourite listener resets nearby before recommend. That drift is a sign the blocks were copied and hand-edited. It is also how one of them could later end up resetting the wrong icon or forgetting one. The pairing of each icon with its normal and clicked drawable should be stated once.

I plan to add a private helper that takes the id of the selected icon. It goes through the four menu ids (ivRecommendation, ivNearBy, ivFavourite, ivPromotion) and sets each one to its clicked drawable when its id matches, or its normal drawable otherwise. A second small method does the lookup and the choice for one icon. The views are found by id on the inflated root view held in the field v. I prefer that to passing the four local ImageViews as parameters, which would just move the repetition into every call site. Turning the locals into fields would touch the declarations for no gain. Inside the anonymous listeners the onClick parameter is also named v, but that only shadows the field within onClick. The helper is a method of the fragment, so there v refers to the root view.

I am not folding the fragment creation, setFragment number and switchFragment call into the same helper. Those lines carry the screen-number comment and are already short. Merging them would widen the change beyond the highlighting duplication this task is about. The comment in the recommend listener that explains "only one of the four appears selected" moves onto the helper, since after the change that listener no longer contains the code it describes.

Behaviour should be unchanged. For example, tapping the promotion icon today sets favourite to menu_favourite, nearby to menu_explore, recommend to menu_recommend and promotion to menu_promotion_clicked. With highlightMenuItem(R.id.ivPromotion), each icon's id is compared with R.id.ivPromotion, only promotion matches, and the same four drawables result. Tapping nearby today yields menu_explore_clicked plus the three normal drawables. With highlightMenuItem(R.id.ivNearBy) it yields the same. The only difference is the order in which the four views are updated within a single click, and nothing can observe that. The login icon keeps its own separate image logic and is not part of this group.

The clicks can only arrive after onCreateView has set v, so the lookups are safe at tap time. A test worth having is a Robolectric-style check that clicks each of the four icons in turn. After each click it should assert that exactly the tapped icon shows its clicked drawable and the other three show their normal ones. That pins down both the mapping and the exclusivity.

@@ -115,12 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each menu tap shows its own icon in the clicked state and resets the other
-				// three, so only one of the four appears selected.
-				ivRecommend.setImageResource(R.drawable.menu_recommend_clicked);
-				ivNearBy.setImageResource(R.drawable.menu_explore);
-				ivFavourite.setImageResource(R.drawable.menu_favourite);
-				ivPromotion.setImageResource(R.drawable.menu_promotion);
+				highlightMenuItem(R.id.ivRecommendation);
 				
 				newContent = new RecommendationFragment();
 				if (newContent != null){
@@ -138,10 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ivNearBy.setImageResource(R.drawable.menu_explore_clicked);
-				ivRecommend.setImageResource(R.drawable.menu_recommend);
-				ivFavourite.setImageResource(R.drawable.menu_favourite);
-				ivPromotion.setImageResource(R.drawable.menu_promotion);
+				highlightMenuItem(R.id.ivNearBy);
 				newContent = new NearByFragment();
 				if (newContent != null){
 					opa.setFragment(2);
@@ -154,10 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ivFavourite.setImageResource(R.drawable.menu_favourite_clicked);
-				ivNearBy.setImageResource(R.drawable.menu_explore);
-				ivRecommend.setImageResource(R.drawable.menu_recommend);
-				ivPromotion.setImageResource(R.drawable.menu_promotion);
+				highlightMenuItem(R.id.ivFavourite);
 				newContent = new FavouriteFragment();
 				if (newContent != null){
 					opa.setFragment(5);
@@ -170,10 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ivFavourite.setImageResource(R.drawable.menu_favourite);
-				ivNearBy.setImageResource(R.drawable.menu_explore);
-				ivRecommend.setImageResource(R.drawable.menu_recommend);
-				ivPromotion.setImageResource(R.drawable.menu_promotion_clicked);
+				highlightMenuItem(R.id.ivPromotion);
 				newContent = new PromotionFragment();
 				if (newContent != null){
 					opa.setFragment(8);
@@ -212,6 +198,22 @@
 
 	}
 	/**
+	 * Each menu tap shows its own icon in the clicked state and resets the other three, so only
+	 * one of the four appears selected.
+	 */
+	private void highlightMenuItem(int selectedId){
+		setMenuIcon(R.id.ivRecommendation, selectedId, R.drawable.menu_recommend, R.drawable.menu_recommend_clicked);
+		setMenuIcon(R.id.ivNearBy, selectedId, R.drawable.menu_explore, R.drawable.menu_explore_clicked);
+		setMenuIcon(R.id.ivFavourite, selectedId, R.drawable.menu_favourite, R.drawable.menu_favourite_clicked);
+		setMenuIcon(R.id.ivPromotion, selectedId, R.drawable.menu_promotion, R.drawable.menu_promotion_clicked);
+	}
+	
+	private void setMenuIcon(int iconId, int selectedId, int normalRes, int clickedRes){
+		ImageView icon = (ImageView)v.findViewById(iconId);
+		icon.setImageResource(iconId == selectedId ? clickedRes : normalRes);
+	}
+	
+	/**
 	 * Replacing the content needs the host to be MainActivity; when the fragment is no longer
 	 * attached, getActivity returns null and the tap does nothing.
 	 */
